The sort menu test promises that files with equal keys fall back to the name, but it feeds the tied files to the sort already in name order. A stable sort then gives the expected list even if the comparator ignores the name completely. Equal times and equal types have no case at all. Make the test prove the promise: the outcome of every mode it checks must be the same whatever order the files arrive in, ties on time and type must be covered too, and a failure should show which arrangement went wrong.

The helper `sorted` builds one list, sorts it once with the comparator from `FileSorter.INSTANCE.buildComparator(model, false)` and hands the names back for comparison. So each mode is judged on a single arrangement of the input. That is enough to show that the key is honoured, but it says little about what happens when two keys are equal, and the header comment explicitly promises that equal keys fall back to the name.

The weak spot is the stability of `List.sort`. When a comparator returns zero, the two elements keep the order they had. In the fixed entries `c.zip` comes last, with size 20, and the file that shares its size, `a.png`, stands somewhere ahead of it. That is also their name order. A comparator that looks only at the folder flag and the size returns zero for the pair, leaves them alone, and yields `a.png` before `c.zip` just as a correct one does. The size expectations therefore cannot tell a real name fallback from none.

With values: for ascending size the present call gives `Photos`, `a.png`, `c.zip`, `b.txt` under both comparators. Once the same files are also sorted from an arrangement where `c.zip` precedes `a.png`, the correct comparator still gives that list, while the one without a fallback gives `Photos`, `c.zip`, `a.png`, `b.txt`. The two results differ, and the test fails where it should.

I could simply swap two entries in the fixed list, but that only moves the blind spot. With `c.zip` ahead of `a.png` the size tie is exercised, yet every other pair is still seen in one order only, and a comparator that gives inconsistent answers depending on which argument comes first could slip through. A seeded shuffle covers more but leaves it to luck which pairs get turned round. Four files have 24 arrangements and five have 120, so trying all of them is cheap, deterministic and leaves nothing to choose.

I keep `sorted` returning a list of names so the existing expectations read exactly as they do now. Inside, it sorts each arrangement, remembers the first result, and asserts that every later one equals it. The arrangement as listed comes first, so the list that the caller compares is the one it gets today. If that is wrong, the caller's own assertion reports it; if another arrangement disagrees, the inner assertion names the mode and the input names. The input names have to be taken before the sort, because the list is sorted in place.

Generating the arrangements needs one piece of care. The obvious way to split off the leading element is to remove it by value, but that relies on how `FileInfoModel` defines equality, and these models have only a few fields set, so two of them might compare equal there. Removing by index avoids the question. The recursion bottoms out at the empty list, which has exactly one arrangement, an empty one, so the result is never empty and `sorted` always has something to return. Each arrangement is its own list, so sorting one does not disturb the next.

The comparator is built once per call and reused for all arrangements. I declare it as `Comparator<? super FileInfoModel>`, which is precisely what `List.sort` accepts, so the declaration asks nothing more of `buildComparator` than the present call does. It needs only the `java.util.Comparator` import.

For time and type I add one extra file, `d.png`, with the time 2 of `c.zip` and the mime type of `a.png`. Ascending by type it belongs right after `a.png`, giving `Photos`, `c.zip`, `a.png`, `d.png`, `b.txt`. Ascending by time the list is `Photos`, `b.txt`, `c.zip`, `d.png`, `a.png`, and descending it is `Photos`, `a.png`, `c.zip`, `d.png`, `b.txt`. In both directions `c.zip` stays ahead of `d.png`, which pins down that the name fallback does not flip with the key. Its size of 10 plays no part in these modes.

These expectations follow the rule in the header comment, and `FileSorter` probably already satisfies them, though that still has to be confirmed by running the test. If a mode turns out to return zero for a tie, the failure is a genuine gap in the comparator, since the menu would then show tied files in whatever order the folder listing delivers them. The comments need to keep up as well: the header should state that arrival order does not matter, and the helper's description should say that it tries every arrangement and why one is not enough.

@@ -1,7 +1,8 @@
 /*
  * Checks FileSorter's comparators for each of SortConstants' sort modes on a fixed set of one
  * folder and three files, plus an optional extra file. In every mode the folder comes first; the
- * files then follow the key in its direction, and equal keys fall back to the name.
+ * files then follow the key in its direction, and equal keys fall back to the name. The order in
+ * which the files arrive makes no difference.
  */
 package app.popmenu;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,8 +38,10 @@
     }
 
     /**
-     * Puts the extra entries ahead of the fixed four, sorts with the comparator of the chosen mode
-     * and returns the names in sorted order.
+     * Puts the extra entries ahead of the fixed four, sorts every possible order of them with the
+     * comparator of the chosen mode, checks that each order ends up the same and returns the names
+     * in sorted order. a.png and c.zip share a size and stand in name order in the fixed four, so
+     * only the other orders show that the name, not a stable sort, decides between them.
      */
     private static List<String> sorted(int sort, FileInfoModel... more) {
         List<FileInfoModel> files = new ArrayList<>(Arrays.asList(more));
@@ -48,7 +52,40 @@
                 file("c.zip", 20, 2, "application/zip", false)));
         // The sort constant is used as an index into getSortModels().
         SortModel model = SortConstants.getSortModels().get(sort);
-        files.sort(FileSorter.INSTANCE.buildComparator(model, false));
+        Comparator<? super FileInfoModel> comparator = FileSorter.INSTANCE.buildComparator(model, false);
+        List<String> result = null;
+        for (List<FileInfoModel> order : ordersOf(files)) {
+            String input = namesOf(order).toString();
+            order.sort(comparator);
+            List<String> names = namesOf(order);
+            if (result == null) {
+                result = names;
+            }
+            assertEquals("sort mode " + sort + " given " + input, result, names);
+        }
+        return result;
+    }
+
+    /** Returns every possible order of the files, each as a list of its own, the given order first. */
+    private static List<List<FileInfoModel>> ordersOf(List<FileInfoModel> files) {
+        List<List<FileInfoModel>> orders = new ArrayList<>();
+        if (files.isEmpty()) {
+            orders.add(new ArrayList<>());
+            return orders;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            List<FileInfoModel> rest = new ArrayList<>(files);
+            // by index, so that it does not matter which models count as equal
+            FileInfoModel first = rest.remove(i);
+            for (List<FileInfoModel> order : ordersOf(rest)) {
+                order.add(0, first);
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    private static List<String> namesOf(List<FileInfoModel> files) {
         List<String> names = new ArrayList<>();
         for (FileInfoModel f : files) {
             names.add(f.getDisplayName());
@@ -74,6 +111,15 @@
         // The order matches the mime types' alphabetical order: application/zip, image/png,
         // text/plain.
         assertEquals(Arrays.asList("Photos", "c.zip", "a.png", "b.txt"), sorted(SortConstants.getSortTypeAsc()));
+        // d.png has the mime type of a.png and the time of c.zip: the name decides in both cases,
+        // and for the time it does so the same way in both directions.
+        FileInfoModel tied = file("d.png", 10, 2, "image/png", false);
+        assertEquals(Arrays.asList("Photos", "c.zip", "a.png", "d.png", "b.txt"),
+                sorted(SortConstants.getSortTypeAsc(), tied));
+        assertEquals(Arrays.asList("Photos", "b.txt", "c.zip", "d.png", "a.png"),
+                sorted(SortConstants.getSortTimeAsc(), tied));
+        assertEquals(Arrays.asList("Photos", "a.png", "c.zip", "d.png", "b.txt"),
+                sorted(SortConstants.getSortTimeDesc(), tied));
         // names follow the collation, not the code points: an accented letter sorts with its base letter
         assertEquals(Arrays.asList("Photos", "a.png", "\u00e4.txt", "b.txt", "c.zip"),
                 sorted(SortConstants.getSortNameAsc(), file("\u00e4.txt", 1, 4, "text/plain", false)));
